The rerouting method in PathRerouter keeps the six edges of every crossing in an untyped `Edge[]` and reaches them by position (`s[0]` to `s[5]`). What `s[3]` or `s[5]` stands for can only be recovered by reading the line that builds the array. That is exactly the knowledge the crossing-node ordering and the listener events depend on, so a misplaced index would silently produce a wrong rotation or a wrong announcement.

Each crossing's parts should carry names, and splitting, ordering and replacing should read as separate steps. The graph produced and the events fired must stay exactly as they are today.

Today `reroute` does three jobs in one long body. For each edge on the crossed list it makes a crossing node `d`, splits the edge into `c1` (source to `d`) and `c2` (`d` to target), puts `c1` into the slot of `c` around its source, and, if the edge has a reverse, builds `r1` and `r2` the same way and connects the pairs. It then builds the chain of route pieces and their backs. Finally it revisits every crossing to sort the out-edges of `d`, add the new edges to the layout graph, fire the route events and remove the split edges.

The link between the first and the third step is `splits`, a list of `Edge[]` filled as `{c, cr, c1, c2, r1, r2}`. The third step reads these back by index. `s[3]` is put first in the rotation, `s[5]` third, `s[2]` to `s[5]` are added in a loop from 2 to 5, `s[0]` and `s[1]` are announced and removed.

None of these indices says what it means. The rotation rule in the header comment speaks of "on to the crossed edge's target" and "back to the crossed edge's source". In the code those are `s[3]` and `s[5]`, and the only way to confirm it is to count positions in the array literal a few dozen lines earlier.

This is the weak point of the method. The order around a crossing node decides the embedding, and the pairing in `fireRoute` decides what listeners believe became of each old edge. Swapping `s[3]` and `s[4]` would still compile and would still run, and it would quietly build a wrong planarization. The `for (int k = 2; k < 6; k++)` loop also hides that slots 4 and 5 are null exactly when the crossed edge has no reverse, which is the one case where the method behaves differently.

I want a small private class, `Crossing`, that holds the crossed edge, its reverse, the crossing node and the four pieces under names that say which way each piece runs: `toNode`, `fromNode`, `reverseToNode`, `reverseFromNode`. The splitting moves into a `split` method that returns such a crossing. The adding, announcing and removing moves into a `replace` method. The rotation of the crossing node stays inline in the main loop, because that is where the route pieces it interleaves with are at hand, but it now reads `x.fromNode` and `x.reverseFromNode` instead of slots.

I keep the rotation inline rather than giving it its own method as well. It needs the route piece after the node and the back piece before it. Passing those in would only move the index arithmetic on `pieces` and `backs` into a call site. Left where it is, the four `order.put` lines sit next to the pieces they name.

Another option the code suggests is to keep the array and add named constants for the six positions. That would still leave `Edge[]` as the element type of the list and the null checks on slots. It would also still let any index reach any slot. A class with final fields states once which edges belong together and which may be null.

The order of every side effect has to stay as it is, since listeners and the node comparator may depend on it. In `split` the creation order stays: node, `c1`, `c2`, place `c1`, then for a reverse `r1`, `r2`, place `r1`, connect `c1` with `r2`, connect `c2` with `r1`. `split` runs inside the first loop, exactly where the old body ran, so all crossings are still created before any route piece.

In `replace` the additions go in the order `toNode`, `fromNode`, `reverseToNode`, `reverseFromNode`, which is the old loop from `s[2]` to `s[5]`. The reverse pair is added only when `reverse` is non-null. In the old code `r1` and `r2` were null exactly then, so the old per-slot null test and the new single test agree. The two `fireRoute` calls and the removal of the edge, then of its reverse under the same `g.contains` guard, keep their order. `replace` is called at the same point of the third loop, right after the sort, so the interleaving of sorts and events across crossings does not change.

Take one crossed edge `c` from `u` to `v` that has a reverse. Today the third loop sorts `d` as `c2`, route piece 1, `r2`, back piece 0, then adds `c1`, `c2`, `r1`, `r2`. It fires `c` with `{c1, c2}` and `cr` with `{r1, r2}`, and removes `c` and `cr`. After the rework `split` returns a crossing whose `fromNode` is `c2` and whose `reverseFromNode` is `r2`. The sort gives `c2`, piece 1, `r2`, back 0 and `replace` does the same four additions, two events and two removals. For a crossed edge without a reverse, the old array holds nulls in slots 4 and 5. The rotation is `c2`, piece 1, back 0, one event fires and one edge is removed. The new crossing holds nulls in its reverse fields and gives the same rotation, the same single event and the same single removal.

Other things stay put. The signature of `reroute`, its return of the forward pieces, the handling of `sourceInsert` and `targetInsert`, and the final announcement and removal of `edge` and its reverse do not change, and neither do `place` and `rank`. The edge planarizer builds a `PathRerouter` and calls `reroute` with a path and the two insert edges, so it keeps compiling and gets the same list. The header comment describes behaviour, not layout, and stays true. The `Map` and `HashMap` imports are still needed by the rotation, `rank` and `place`, so no import changes.

A test should pin the equivalence rather than the structure. It should build a small layout graph and reroute an edge across two crossed edges, one with a reverse and one without. Then it should check the cyclic order of out-edges at both crossing nodes and at the endpoints of the crossed edges. It should also record the sequence of route events, each old edge with its replacement array, and compare the order of events, the arrays and the set of edges left in the graph against what the current code produces for the same input.

@@ -32,26 +32,12 @@
     Node source = edge.source();
     Node target = edge.target();
     List<Node> points = new ArrayList<Node>();
-    List<Edge[]> splits = new ArrayList<Edge[]>();
+    List<Crossing> crossings = new ArrayList<Crossing>();
     points.add(source);
     for (EdgeCursor ec = crossed.cursor(); ec.ok(); ec.next()) {
-      Edge c = ec.edge();
-      Edge cr = graph.getReverse(c);
-      Node d = g.createNode();
-      Edge c1 = g.createEdge(c.source(), d);
-      Edge c2 = g.createEdge(d, c.target());
-      place(c.source(), c1, c, 0);
-      Edge r1 = null;
-      Edge r2 = null;
-      if (cr != null) {
-        r1 = g.createEdge(c.target(), d);
-        r2 = g.createEdge(d, c.source());
-        place(c.target(), r1, cr, 0);
-        graph.connect(c1, r2);
-        graph.connect(c2, r1);
-      }
-      splits.add(new Edge[] {c, cr, c1, c2, r1, r2});
-      points.add(d);
+      Crossing x = split(g, ec.edge());
+      crossings.add(x);
+      points.add(x.node);
     }
     points.add(target);
     EdgeList pieces = new EdgeList();
@@ -71,30 +57,17 @@
     if (targetInsert != null && targetInsert.source() == target) {
       place(target, backs.get(backs.size() - 1), targetInsert, 1);
     }
-    for (int i = 0; i < splits.size(); i++) {
-      Edge[] s = splits.get(i);
-      Node d = points.get(i + 1);
+    for (int i = 0; i < crossings.size(); i++) {
+      Crossing x = crossings.get(i);
       final Map<Edge, Integer> order = new HashMap<Edge, Integer>();
-      order.put(s[3], Integer.valueOf(0));
+      order.put(x.fromNode, Integer.valueOf(0));
       order.put((Edge) pieces.get(i + 1), Integer.valueOf(1));
-      if (s[5] != null) {
-        order.put(s[5], Integer.valueOf(2));
+      if (x.reverseFromNode != null) {
+        order.put(x.reverseFromNode, Integer.valueOf(2));
       }
       order.put(backs.get(i), Integer.valueOf(3));
-      d.sortOutEdges((a, b) -> Integer.compare(rank(order, a), rank(order, b)));
-      for (int k = 2; k < 6; k++) {
-        if (s[k] != null) {
-          graph.addEdge(s[k]);
-        }
-      }
-      graph.fireRoute(s[0], new Edge[] {s[2], s[3]});
-      if (s[1] != null) {
-        graph.fireRoute(s[1], new Edge[] {s[4], s[5]});
-      }
-      graph.remove(s[0]);
-      if (s[1] != null && g.contains(s[1])) {
-        graph.remove(s[1]);
-      }
+      x.node.sortOutEdges((a, b) -> Integer.compare(rank(order, a), rank(order, b)));
+      replace(g, x);
     }
     Edge[] route = new Edge[pieces.size()];
     pieces.toArray(route);
@@ -105,6 +78,46 @@
       graph.remove(rev);
     }
     return pieces;
+  }
+
+  /**
+   * Splits c, and its reverse if it has one, at a new crossing node. Each piece leaving an end of
+   * c takes the place of the edge it replaces there. Nothing is added to the layout graph yet.
+   */
+  private Crossing split(NodeComparator g, Edge c) {
+    Edge cr = graph.getReverse(c);
+    Node d = g.createNode();
+    Edge c1 = g.createEdge(c.source(), d);
+    Edge c2 = g.createEdge(d, c.target());
+    place(c.source(), c1, c, 0);
+    Edge r1 = null;
+    Edge r2 = null;
+    if (cr != null) {
+      r1 = g.createEdge(c.target(), d);
+      r2 = g.createEdge(d, c.source());
+      place(c.target(), r1, cr, 0);
+      graph.connect(c1, r2);
+      graph.connect(c2, r1);
+    }
+    return new Crossing(c, cr, d, c1, c2, r1, r2);
+  }
+
+  /** Adds the pieces of x to the layout graph, announces them and removes the split edges. */
+  private void replace(NodeComparator g, Crossing x) {
+    graph.addEdge(x.toNode);
+    graph.addEdge(x.fromNode);
+    if (x.reverse != null) {
+      graph.addEdge(x.reverseToNode);
+      graph.addEdge(x.reverseFromNode);
+    }
+    graph.fireRoute(x.edge, new Edge[] {x.toNode, x.fromNode});
+    if (x.reverse != null) {
+      graph.fireRoute(x.reverse, new Edge[] {x.reverseToNode, x.reverseFromNode});
+    }
+    graph.remove(x.edge);
+    if (x.reverse != null && g.contains(x.reverse)) {
+      graph.remove(x.reverse);
+    }
   }
 
   private static int rank(Map<Edge, Integer> order, Object e) {
@@ -125,4 +138,30 @@
     pos.put(edge, Integer.valueOf(at == null ? 2 * i : at.intValue() + (offset == 0 ? -1 : 1)));
     n.sortOutEdges((a, b) -> Integer.compare(pos.get(a).intValue(), pos.get(b).intValue()));
   }
+
+  /**
+   * A crossed edge split at its crossing node: toNode runs from the edge's source to the node,
+   * fromNode from the node to the edge's target; reverseToNode runs from the edge's target to the
+   * node and reverseFromNode from the node back to the edge's source, both null without a reverse.
+   */
+  private static final class Crossing {
+    final Edge edge;
+    final Edge reverse;
+    final Node node;
+    final Edge toNode;
+    final Edge fromNode;
+    final Edge reverseToNode;
+    final Edge reverseFromNode;
+
+    Crossing(Edge edge, Edge reverse, Node node, Edge toNode, Edge fromNode, Edge reverseToNode,
+        Edge reverseFromNode) {
+      this.edge = edge;
+      this.reverse = reverse;
+      this.node = node;
+      this.toNode = toNode;
+      this.fromNode = fromNode;
+      this.reverseToNode = reverseToNode;
+      this.reverseFromNode = reverseFromNode;
+    }
+  }
 }
